Every public method of the drill class writes the whole run of fifteen numbers, always upwards from 120801 to 1520801, and returns nothing. Someone who wants to practise on a few lines, or to go through them backwards, has to take the full output and cut it down. Let callers print just a chosen section of the run, by line number counted from 1 with both ends included, in either direction. Also let them get the number on a given line without printing it. Line numbers outside the run should be rejected before anything is printed. The eight existing methods keep their output.

The opening comment states the present contract plainly: eight public methods, each assigning fifteen literals to one local int and printing each on its own line, so every call writes exactly fifteen lines. The sequence starts at 120801, grows by 100000 per step and ends at 1520801. None of the three signatures I touch on, method1, method2 and method3, takes an argument, and all are void. So a caller has one choice only, which is to have the whole run written to standard output.

That is the gap. The run has a clear structure, and the comment on method1 even gives the formula for the k-th line, but the structure exists only in prose. Code that wants lines five to seven cannot ask for them, and code that wants the number on line ten cannot ask for that either. The comment on method3 says as much: nothing is returned, so the effect on standard output is all a caller can observe.

I see two related needs: printing part of the run, and knowing what stands on a line. I plan to serve them with printLines, which takes a starting and an ending line, and valueAt, which takes one line and returns its number. The second is the natural building block of the first, since a section is fully described by the numbers at its two ends and the step between them. Making it public costs nothing extra and answers the second need directly.

Line numbers are the right way to address the run because the file already talks in those terms. The comment on method1 counts with k, gives the formula with k − 1, and puts 1520801 at k = 15. Counting from 1 with both ends included therefore matches what a reader already knows from that text. Addressing by the numbers themselves would be worse: a caller would have to know that 500000 is not in the run while 520801 is, and every argument between two steps would need a rule of its own.

The alternative the code suggests is to give each numbered method a pair of arguments. I reject that, because the eight produce the same output and eight variants of the same option would say nothing more than one does. Rewriting the numbered methods to loop over the formula is also possible, but it is a different job. Their literal, line-by-line form is what they are, and nothing in this need requires touching it. I leave their statements alone and let the new behaviour stand beside them.

The values do need a home that code can use, so I introduce three private constants: the first number, 120801, the step, 100000, and the line count, 15. This means that the run is now stated in two forms, as literals in the numbered methods and as constants. That is a real cost, and I prefer to say so openly. The opening comment, the comment on the first constant and the one on method2 all tell a maintainer that the two must be kept in step.

valueAt computes FIRST_VALUE + (line - 1) * STEP after checking the line. For line 1 the product is zero and the result is 120801. For line 10 it is 120801 + 900000, which is 1020801. For line 15 it is 120801 + 1400000, which is 1520801, the same figure the closing comment in method8 works out as 120801 + 14 × 100000. All of this is far below the int limit, and the check runs first, so a huge argument never reaches the multiplication.

The direction needs a decision. When the starting line is greater than the ending line, I could reject the call, print nothing, or quietly swap the two. Printing downwards is the most useful reading, since the order of the arguments already says where to begin and where to stop. It also avoids a separate boolean, which would be hard to read at the call site and would raise the question of what a reversed pair means together with a flag. Here the pair alone says everything.

Take a call for lines 5 to 7. Today the nearest thing is method1, which starts at 120801 and carries on through to 1520801, leaving the caller to pick out three lines from fifteen. With the new method the ends are 520801 and 720801, the step is 100000, and the output is 520801, 620801 and 720801. Asking for 3 down to 1 gives ends of 320801 and 120801 and a negative step, so the output is 320801, 220801 and 120801. No existing method can produce that order.

The loop stops when the value equals the last number plus one step, and it tests for inequality instead of less-than. That works in both directions without two loops, and it is safe because both ends come from the same formula and lie a whole number of steps apart, so the value always lands exactly on the stopping point. When both ends are the same line, the step is taken as positive, the number is printed once and the loop ends. In the downward case to line 1 the stopping value is 20801, which is only compared and never printed.

Invalid lines need a clear answer. Anything below 1 or above 15 raises IllegalArgumentException with a message giving the allowed range and the offending number. For a call from 14 to 16, the message reads "Line must be between 1 and 15 but was 16". Clamping to the run instead would hide a mistake and print less than was asked for. Both ends are looked up before the loop starts, so that call writes nothing at all, not even line 14, which is valid on its own.

Several comments stop being true and have to follow. The opening one speaks of fifteen lines from every call, which holds only for the numbered methods once sections exist, and it says the methods call nothing but println, while printLines also relies on valueAt. The one on method3 compares itself with the other methods in general, and that has to narrow to the numbered ones. The text at method1 and method2 gains a pointer to the new methods, because that is where a reader meets the formula and the separate copies of the sequence.

Existing callers are unaffected. The eight names, their empty parameter lists and their statements stay as they are, and the class keeps its @Component annotation and needs no constructor arguments or injected settings. The new methods keep no state either: the constants never change and everything else is local. That keeps the opening comment's promise that methods can run in any order and any number of times, now with the natural addition that the output depends on the arguments given.

A test should capture standard output and pin a few things. A section from 1 to 15 must equal what method1 prints, which also guards the constants against drifting from the literals. Lines 5 to 7, 3 down to 1 and a single line such as 8 to 8 cover both directions and the smallest section. For valueAt, lines 1, 10 and 15 are enough. Then 0 and 16 must each raise the exception, in either argument position of printLines, with the captured output still empty.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed runs of integers to standard output and does nothing else. Each of the eight public
- * methods reuses one local int, assigns it fifteen literals in turn and prints each on its own
- * line, so every call writes exactly fifteen lines. The methods share no state and call nothing
- * but System.out.println, so they may run in any order and any number of times with the same
- * output. The printed sequence starts at 120801 and grows by 100000 per step, ending at 1520801.
+ * Prints integers from one fixed run to standard output. The run starts at 120801, grows by 100000
+ * per step and ends at 1520801, which makes fifteen lines. Each of the eight numbered public
+ * methods reuses one local int, assigns it the fifteen literals in turn and prints each on its own
+ * line, so every call to one of them writes the whole run in ascending order.
+ *
+ * printLines writes only a chosen section of the same run, upwards or downwards, and valueAt gives
+ * the number on one line without printing it. Both work from the constants at the top of the
+ * class, so those constants and the literals in the numbered methods must be kept in step.
+ *
+ * The methods share no mutable state, so they may run in any order and any number of times with
+ * the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package25.package50;
 
@@ -18,9 +24,26 @@
 class DrillClass20801 {
 
     /**
+     * First number of the run, the one on line 1. It must equal the first literal in each of the
+     * numbered methods.
+     */
+    private static final int FIRST_VALUE = 120801;
+
+    /**
+     * Difference between one line of the run and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the whole run, and so the highest line number that can be asked for.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints fifteen lines, one per assignment. The k-th line is 120801 + (k − 1) × 100000, so the
      * fifth is 520801 and the last, k = 15, is 1520801. That is well under Integer.MAX_VALUE, so
-     * no int overflow arises.
+     * no int overflow arises. {@link #valueAt(int)} returns the k-th number by the same formula,
+     * and {@link #printLines(int, int)} prints only a section of the run.
      */
     public void method1()
     {
@@ -60,7 +83,9 @@
 
     /**
      * Output matches method1 line for line. Changing one literal here does not affect the other
-     * methods, since each holds its own copy of the sequence.
+     * methods, since each numbered method holds its own copy of the sequence. It does not affect
+     * printLines or valueAt either: they compute from the constants, so a literal changed here
+     * would make this method disagree with them.
      */
     public void method2()
     {
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Prints the same fifteen values as the other methods. Nothing is returned, so callers can
-     * observe only the effect on standard output.
+     * Prints the same fifteen values as the other numbered methods. Nothing is returned, so
+     * callers can observe only the effect on standard output. To get a number back instead, use
+     * {@link #valueAt(int)}.
      */
     public void method3()
     {
@@ -325,4 +351,45 @@
         value = 1520801;
         System.out.println(value);
     }
+
+    /**
+     * Prints one section of the run, one number per line. Lines are counted from 1, as in the
+     * formula at method1, and both ends are included, so 1 and 15 give the whole run. When from is
+     * greater than to, the section is printed backwards, starting at from.
+     *
+     * <p>Both line numbers are checked before the first println, so a call that fails writes
+     * nothing.
+     *
+     * @param from the line to start at, from 1 to 15
+     * @param to the line to end at, from 1 to 15; may be lower than from
+     * @throws IllegalArgumentException if either line number is outside the run
+     */
+    public void printLines(int from, int to)
+    {
+        int first = valueAt(from);
+        int last = valueAt(to);
+        int step = first <= last ? STEP : -STEP;
+        // The loop stops one step past the last number, so that number itself is still printed.
+        // Both ends are a whole number of steps apart, so the value always meets the stop exactly.
+        for (int value = first; value != last + step; value += step) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the number on one line of the run without printing it. Line 1 is 120801, line 10 is
+     * 1020801 and line 15 is 1520801.
+     *
+     * @param line the line number, from 1 to 15
+     * @return the number that each of the numbered methods prints on that line
+     * @throws IllegalArgumentException if line is below 1 or above 15
+     */
+    public int valueAt(int line)
+    {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
